While a take is recording, the screen shows only a fixed "Recording..." label, so there is no way to tell how long the take is. Playing the take back shows no position or length either. There is also a bug: after a finished take is discarded with reset, the recording label stays hidden, so the second take shows no status at all.

The screen should show a running minutes-and-seconds clock while recording. During take playback, it should show the current position and the total length next to the take's name. After a reset, the next take should show its status again.

Today the record handler calls startRecord and then sets txt_recording to the fixed text "Recording...". Nothing updates that label until the finishing tap sets it to " " and then hides it with setVisibility(View.GONE). The take-playback handler only swaps the icon between start and stop. txt_trackName holds the take's file name, for example "Rap_Beat.mp3", for the whole time the user is in reset mode. So the screen never says how long a take is, either while it records or when it plays back.

Reading the reset handler next to the finishing branch shows a real defect. Finishing a take hides txt_recording. Reset makes ll_record visible again, swaps the icons, clears the flags, deletes the take and restores the title. It never makes txt_recording visible again. On the second take, the record handler writes "Recording..." into a view that is still GONE, so that take has no status text at all. Any clock I put on that label would inherit the bug, so reset has to restore the label's visibility and blank its text.

I want a single main-thread Handler that drives two repeating Runnables. record_timer counts from a start time captured right after startRecord returns. It computes the elapsed time from SystemClock.elapsedRealtime() instead of counting ticks. The tick is a postDelayed of 1000 ms, and a tick that arrives late only delays a redraw; the number shown is still taken from the clock, so errors never add up over a long take. playback_timer reads getCurrentPosition and getDuration from record_audio_player every 500 ms and writes both next to the take's name.

I considered putting the playback clock on txt_recording too, since that is the label the recording clock uses. I decided against it. In reset mode the finishing branch deliberately hides txt_recording and hides ll_record. The label probably sits inside or beside that record row, so reviving it in reset mode could show it in the wrong place. txt_trackName is already visible in reset mode and already holds the take's name, so appending the position to it needs no layout change. When playback stops or completes, the label goes back to the plain file name, which is exactly what the finishing branch put there.

A Chronometer view would need a layout change, and this screen binds existing views only. A Timer or a thread would post back to the UI from another thread for no gain. A Handler bound to Looper.getMainLooper() runs its callbacks on the same thread as the click handlers and the MediaPlayer completion listeners. So the flags and the player fields are never read halfway through a change, and stopping a clock is simply removeCallbacks.

I also need a small formatter from milliseconds to "mm:ss". It uses Locale.US so that digits stay ASCII whatever the device locale is. It divides whole seconds by 60 for minutes and uses the remainder for seconds. For 75000 ms it gives "01:15". For 0 it gives "00:00", which is also the text I set at the moment recording starts, so the label never shows a bare "Recording..." while the first tick is pending. If getDuration is unavailable it returns -1, which integer division turns into 0 seconds, so the output is "00:00" and not a negative minute.

Here are the timings for the clocks to start and stop. The recording clock starts only after startRecord has returned without throwing. A failed start therefore leaves no clock running, and because that failure is caught, isrecording is also never set. The finishing branch removes record_timer before it blanks the label. If it did not, a pending tick could write "Recording... 00:14" back over the blank after the view is hidden. The playback clock is posted right after isrecordplay becomes true, because the runnable checks that flag. The stop branch removes it and restores the name. The completion listener removes it before it releases the player and sets it to null. The runnable also returns early when the player is null or isrecordplay is false, so a stray tick can never ask a released player for its position.

Reset removes both callbacks before restoring the title. Playback may still be running when reset is tapped, and reset releases record_audio_player. Without this, a pending playback tick would still be queued, though it would return early because the player is now null and isrecordplay is false. The same reset also sets txt_recording back to " " and VISIBLE, which fixes the second-take case.

Leaving through back goes through BackScreen, which stops the recorder and releases both players. Before that it now calls removeCallbacksAndMessages(null) on the handler. A tick queued just before finish would otherwise touch views of a finishing screen, or a player that has just been released. Removing every message is correct here because the handler serves only these two clocks.

Here is one example, with songTitle "Beat" and FILE ending in "Rap_Beat.mp3". The user starts recording and waits 75 seconds. Today the label reads "Recording..." the whole time. With the change it reads "Recording... 00:00" at once, then "Recording... 00:01", and so on up to "Recording... 01:15". After finishing, txt_trackName reads "Rap_Beat.mp3", as it does today.

Continuing that example with a 12-second take: three seconds into playback, txt_trackName reads "Rap_Beat.mp3  00:03 / 00:12" where it reads "Rap_Beat.mp3" today. When the take ends on its own, it goes back to "Rap_Beat.mp3". Tapping reset brings back "Beat" and a visible, blank recording label. A second recording then shows "Recording... 00:00" instead of nothing.

Some things stay as they are. Nothing about the recorder changes: the same source, format, encoder and output path are used, and the file name on disk is the same. The ad logic, getRealPathFromURI and the extras the activity reads from its intent are untouched. So the caller that launches this screen with its extras, and the caller that uses getRealPathFromURI for a path, see no difference. The only new texts are the clock strings, and they appear only while a take is recording or playing back.

A test should build the activity and drive the record button under a paused main looper. It should advance the clock a few seconds and assert that txt_recording reads "Recording... 00:03". After the finishing tap, the label should read " " and stop changing however far the clock advances. A second test should finish a take, tap reset, and assert that txt_recording is VISIBLE again and that txt_trackName equals the track title. A plain check of the formatter should pin 0 to "00:00", 75000 to "01:15" and 600000 to "10:00".

The header comment describes what the screen does, so it gains a sentence about the clocks. The BackScreen Javadoc gains a sentence about the clocks being cancelled. The comment on the finishing branch, which names the take name "Rap_Beat.mp3", stays accurate, because that branch still sets exactly that text.

@@ -1,6 +1,8 @@
 /*
  * A screen that plays a chosen backing track while recording the microphone over it, then lets the
- * user play back or discard the take. onCreate creates the storage folders, reads the track title
+ * user play back or discard the take. A running clock shows how long the take has been recording,
+ * and during playback the take's position and length are shown next to its name.
+ * onCreate creates the storage folders, reads the track title
  * and source from the launching intent, binds the views and derives the take path FILE before it
  * wires the click handlers. The handlers share the flags isplay/ispause, isrecording and
  * isrecordplay, and each button acts as a toggle driven by them. Handlers that release a player
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CreateAudioActivity extends Activity {
     TextView txt_trackName, txt_recording;
@@ -74,6 +80,37 @@
     private String FILE;
     Intent intent;
     long songid;
+    /**
+     * Runs the clocks on the labels. While a take records, txt_recording counts up from the
+     * moment the recorder starts, for example "Recording... 01:15". While the take plays back,
+     * txt_trackName shows its position and length next to the name, for example
+     * "Rap_Beat.mp3  00:03 / 00:12", and goes back to the plain name when playback ends.
+     */
+    private final Handler timer_handler = new Handler(Looper.getMainLooper());
+    private long record_start_time = 0;
+    private final Runnable record_timer = new Runnable() {
+        @Override
+        public void run() {
+            // The elapsed time comes from the clock, so a late tick never makes the label drift.
+            long elapsed = SystemClock.elapsedRealtime() - record_start_time;
+            txt_recording.setText("Recording... " + formatTime(elapsed));
+            timer_handler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable playback_timer = new Runnable() {
+        @Override
+        public void run() {
+            // The stop, completion and reset paths remove this callback, but a released player
+            // must never be asked for its position.
+            if (record_audio_player == null || !isrecordplay) {
+                return;
+            }
+            txt_trackName.setText(new File(FILE).getName() + "  "
+                    + formatTime(record_audio_player.getCurrentPosition()) + " / "
+                    + formatTime(record_audio_player.getDuration()));
+            timer_handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +205,12 @@
                     isrecordplay = false;
                     wave_anim.setVisibility(View.GONE);
                     recording_pitch.setVisibility(View.GONE);
+                    // Both clocks stop, and the recording label finishing hid comes back blank so
+                    // the next take shows its clock.
+                    timer_handler.removeCallbacks(record_timer);
+                    timer_handler.removeCallbacks(playback_timer);
+                    txt_recording.setText(" ");
+                    txt_recording.setVisibility(View.VISIBLE);
                     // The take player is stopped, released and nulled so the take-play handler
                     // creates a new one.
                     if (record_audio_player != null) {
@@ -275,7 +318,10 @@
                     try {
                         recording_pitch.setVisibility(View.VISIBLE);
                         startRecord();
-                        txt_recording.setText("Recording...");
+                        // The clock starts only once the recorder is running.
+                        record_start_time = SystemClock.elapsedRealtime();
+                        txt_recording.setText("Recording... " + formatTime(0));
+                        timer_handler.postDelayed(record_timer, 1000);
                         img_record.setImageResource(R.drawable.stop_recording);
                         isrecording = true;
                     } catch (Exception e) {
@@ -285,6 +331,7 @@
                     try {
                         // Finishing ends the take, switches to reset mode, shows the take name
                         // such as "Rap_Beat.mp3" and tears down the backing track.
+                        timer_handler.removeCallbacks(record_timer);
                         txt_recording.setText(" ");
                         img_record.setImageResource(R.drawable.mic);
                         stopRecord();
@@ -324,6 +371,8 @@
                             record_audio_player.stop();
                         }
                         img_recordplay.setImageResource(R.drawable.start_recording);
+                        timer_handler.removeCallbacks(playback_timer);
+                        txt_trackName.setText(new File(FILE).getName());
                         isrecordplay = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,11 +389,15 @@
                         record_audio_player.prepare();
                         record_audio_player.start();
                         isrecordplay = true;
+                        timer_handler.post(playback_timer);
                         // Completion releases and nulls the player, which is why the start branch
                         // checks for null before releasing.
                         record_audio_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // The playback clock stops before the player goes away.
+                                timer_handler.removeCallbacks(playback_timer);
+                                txt_trackName.setText(new File(FILE).getName());
                                 wave_anim.setVisibility(View.GONE);
                                 record_audio_player.release();
                                 record_audio_player = null;
@@ -423,6 +476,15 @@
     }
 
     /**
+     * Formats a span in milliseconds as minutes and seconds, for example 75000 as "01:15". An
+     * unknown length of -1 shows as "00:00".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Ads are re-evaluated on every resume, so the ad area follows the latest saved preferences.
      */
     @Override
@@ -521,9 +583,11 @@
 
     /**
      * stopRecord runs only while isrecording is set, which is the span in which record holds a
-     * started recorder. Each player is released if present.
+     * started recorder. Each player is released if present. Both label clocks are cancelled
+     * first, so no tick runs against a released player.
      */
     private void BackScreen() {
+        timer_handler.removeCallbacksAndMessages(null);
         if (isrecording) {
             stopRecord();
         }
